A charge product carries its supported minimum and maximum top-up amounts only as raw text, and nothing in the product record can say whether a requested amount is allowed. Every screen that wants to check has to parse those strings itself and decide what a missing or malformed bound means, and comparing them as text puts "9" above "10". The product should answer directly whether a given amount lies within its range, both ends included, treating an empty bound as no limit. Malformed values or an inverted range should be refused rather than throwing.

The bean keeps every value as a String, including product_minmoney and product_maxmoney, and its header comment says plainly that nothing here parses or checks them. The main charge activity fills both bounds straight from the server's JSON through the setters, so whatever text arrives is what the bean holds. The getter comment on product_minmoney also points out that the minimum and maximum are independent strings and that nothing keeps one at or below the other. The bean therefore knows the supported range but cannot use it.

That leaves the range check to whoever holds the bean, and the obvious shortcut of comparing the strings directly is wrong. "9".compareTo("10") is positive, so a text comparison calls 9 larger than 10. A check written that way passes or rejects amounts depending on their digit count rather than their value. Parsing correctly needs decisions about spaces, decimals, empty bounds and garbage, and those decisions belong with the product that owns the numbers rather than being repeated on each screen.

I want one public method, supportsAmount(String amount), that takes the amount as text, in the same form the bounds use. It should return true only when the amount lies within the range, both ends included. Taking a String keeps it symmetric with the fields and lets a caller pass what the user typed without converting first.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to the two android.os imports. Double would turn values like "0.1" into binary approximations and could misjudge an amount that equals a bound exactly. Integer parsing would reject "49.50" outright. BigDecimal.compareTo compares by value and ignores scale, so "50" and "50.00" are equal. That is the behaviour wanted for money, and it is why I avoid BigDecimal.equals.

The edge cases need firm answers. A null or whitespace-only bound means no limit on that side, because an empty string is how an absent value most likely arrives from JSON, and refusing every amount for a product that simply has no ceiling would be unhelpful. A bound that is present but not a number is different. It means the product data is broken, and guessing is worse than saying no, so the method returns false. The amount itself must parse and be strictly above zero, since a top-up of zero or a negative sum is never meaningful. If both bounds parse and the minimum is above the maximum, no amount can honestly be said to fit, so the method returns false for every input. It does not quietly swap the bounds.

Two small private static helpers keep the method readable. isBlank treats null or text that trims to nothing as blank. parseMoney trims, builds a BigDecimal and returns null on NumberFormatException instead of throwing. BigDecimal's constructor throws that exception for inputs such as "abc" or "NaN", and a yes/no question should not escalate to an exception. Trimming before parsing matters because values copied out of JSON or a text field often carry stray spaces. Returning null lets supportsAmount tell "absent" apart from "present but bad" by calling isBlank first on each bound.

I keep the bounds as Strings and change no getter or setter. The parcel sequence in writeToParcel and createFromParcel also stays exactly as it is, so the field count and order are untouched and any bean already in transit between components reads back the same. I add no cached BigDecimal fields either. Caching would mean keeping them in step with the setters and the CREATOR, and the parse is cheap enough to redo on each call. The method reads the current field values every time, so a bound changed through a setter is seen immediately.

Two comments become false and need rewording. The class header's statement that nothing here parses or checks the text fields is no longer true. It should say that supportsAmount is the one place that reads the amount bounds as numbers and that it changes neither of them. The getter comment on product_minmoney is still right that the setters accept any pair, but it should add that an inverted range is treated as supporting nothing, so nobody assumes the bean rejects such data when it is set.

Some concrete values show the behaviour. With product_minmoney "10" and product_maxmoney "500", supportsAmount("50.00") parses 50.00 and finds it at or above 10 and at or below 500, so it returns true. supportsAmount("600") exceeds the maximum and returns false, and supportsAmount(" 10 ") trims to 10, equals the minimum and returns true. Under the present lines none of these questions can be asked of the bean at all. The nearest substitute, a string comparison, would rank "600" below "9".

With both bounds empty, supportsAmount("30") returns true because neither side limits it, while supportsAmount("0") and supportsAmount("-5") return false. With product_minmoney "100" and product_maxmoney "50", every amount is refused, including "75", which would otherwise sit between the two numbers. With product_maxmoney "abc", every amount is refused as well, because a non-blank bound must parse.

A freshly constructed bean has both bounds null, so supportsAmount accepts any positive numeric amount. That matches the rule that an absent bound sets no limit. It also stays consistent after a parcel round trip, because a null written for a bound reads back as null.

A unit test should pin down the inclusive ends, at exactly the minimum and exactly the maximum. It should also check scale-insensitive equality, such as "500" against "500.0", blank and null bounds acting as no limit, and a non-numeric bound causing rejection. The inverted range, zero and negative amounts, a null amount and surrounding whitespace need cases too. One more case should confirm that a "9" against a minimum of "10" is refused, which would fail if the comparison were ever done on text.

@@ -4,12 +4,15 @@
  * CREATOR.createFromParcel move the fields in one fixed sequence, and the two must stay in step.
  * That sequence is not declaration order: the first 18 fields go alphabetically by field name,
  * then isp_name, city_name and province_name are appended. Prices, amounts, times and IDs are all
- * kept as text, and nothing here parses or checks them.
+ * kept as text. The only place that reads any of them as a number is supportsAmount, which checks
+ * a requested charge amount against product_minmoney and product_maxmoney without changing either.
  */
 package cn.brivavex.e.store.business.mobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //商品信息
 class MobileChargeProductBean implements Parcelable {
@@ -233,8 +236,9 @@
 	}
 
 	/**
-	 * The minimum and maximum amounts are independent strings, and nothing here keeps the minimum
-	 * at or below the maximum.
+	 * The minimum and maximum amounts are independent strings, and the setters do not keep the
+	 * minimum at or below the maximum. supportsAmount treats a range whose minimum is above its
+	 * maximum as supporting no amount at all.
 	 */
 	public String getProduct_minmoney() {
 		return product_minmoney;
@@ -252,6 +256,44 @@
 		this.product_maxmoney = product_maxmoney;
 	}
 
+	/**
+	 * Tells whether a charge amount, given as text the same way the bounds are kept, lies within
+	 * product_minmoney and product_maxmoney, both ends included. A bound that is null or blank sets
+	 * no limit on its side. Returns false when the amount is null, blank, not a number or not above
+	 * zero, when a non-blank bound is not a number, or when the minimum is above the maximum.
+	 * Surrounding spaces are ignored and amounts are compared by value, so "50" and "50.00" match.
+	 */
+	public boolean supportsAmount(String amount) {
+		BigDecimal value = parseMoney(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = null;
+		if (!isBlank(product_minmoney)) {
+			min = parseMoney(product_minmoney);
+			if (min == null) {
+				return false;
+			}
+		}
+		BigDecimal max = null;
+		if (!isBlank(product_maxmoney)) {
+			max = parseMoney(product_maxmoney);
+			if (max == null) {
+				return false;
+			}
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getProduct_delaytime() {
 		return product_delaytime;
 	}
@@ -282,6 +324,28 @@
 
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
+	}
+
+	/**
+	 * Returns true for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal after trimming it. Returns null for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
